The address and port a node reports about itself (localIp, localPort) cannot be set in the system settings today. They are only ever filled in elsewhere. A node behind a proxy or with several network interfaces should be able to fix both values in the configuration.

reloadProperies copies the attributes of the system element that it looks up by name into matching public static fields. localIp and localPort are declared next to the other settings but no key ever reaches them. Elsewhere, the action monitor checks whether localIp is null, probably so that it can work the address out on its own. On a machine with several interfaces, or one reached through a proxy, that detected value may not be the one other nodes should see. Today the configuration cannot correct it.

I want two new keys, LocalIp and LocalPort, that follow the same rule as most keys here: when the key is missing, the field keeps its current value. The one difference is blank values. An empty attribute would set the field to an empty string rather than null, and that would probably stop the monitor's null check from ever detecting an address. So a key that is blank after trimming counts as absent, and any value that is used is trimmed. I keep localPort a String, as it is declared. Parsing it with Integer.parseInt would add another way for a typo to throw NumberFormatException and leave every later key unapplied. I put the two reads after CharacterEncoding, before the MonitorSwitch and size resets, and leave those resets in their current order.

For example, LocalIp=" 10.0.0.5 " is ignored today and localIp stays null. With the change, localIp becomes "10.0.0.5". LocalIp="" leaves localIp null both before and after. LocalPort="8080" sets localPort to "8080", where today it stays unset. One consequence to keep in mind: once a value is applied, removing the key on a later rescan does not clear it. That matches how LoginPage and the other string keys already behave.

A test should cover a present key, a value with spaces around it, a blank value, and a missing key that keeps a previously set value. The fields also get a comment so that readers know the values can come from configuration and that null is still left for detection.

@@ -53,6 +53,11 @@
 	public static volatile int sessionTimeOut = 1700;
 	public static volatile Class<?> sessionBeanClazz;
 	public static volatile String characterEncoding = "UTF-8";
+	/**
+	 * Address and port this node reports about itself. Both can be fixed with the LocalIp and
+	 * LocalPort keys, e.g. when the node sits behind a proxy; a blank or missing key leaves the
+	 * current value, so a null field is still left for detection elsewhere.
+	 */
 	public static volatile String localIp;
 	public static volatile String localPort;
 
@@ -212,6 +217,15 @@
 		if (value != null) {
 			SetuSystemUtil.characterEncoding = String.valueOf(value);
 		}
+		value = properties.get("LocalIp");
+		// Blank values count as absent so that an empty attribute does not hide a detected address.
+		if (value != null && String.valueOf(value).trim().length() > 0) {
+			SetuSystemUtil.localIp = String.valueOf(value).trim();
+		}
+		value = properties.get("LocalPort");
+		if (value != null && String.valueOf(value).trim().length() > 0) {
+			SetuSystemUtil.localPort = String.valueOf(value).trim();
+		}
 		value = properties.get("SetuMonitorPassword");
 		if (value != null) {
 			SetuSystemUtil.setuMonitorPassword = String.valueOf(value);
